Renewing a user fails as soon as the approval status request hits a network error. The renewal is then abandoned and the freshly created new user is revoked and deleted, even though the server may simply have been unreachable for a moment. A brief connectivity hiccup at the very end of a renewal throws away work that already succeeded. The status request should be repeated a few times, twice by default, before the renewal counts as failed.

When the approval status of the new user comes back, this callback has three ways to finish. An active user leads to revokeOldAndRename. A user in any other status, or a `DSSError`, leads to failAndDeleteClone. A `DSSNetworkError` also goes straight to failAndDeleteClone, using `listCallback.newUser` and the renew callback's `callback`. The network case is the weak one. A `DSSError` means the server answered and refused. A network error only means no answer arrived, and we still do not know the approval state. Deleting the new user at that point turns a transient failure into a lost renewal.

The obvious fix is to ask again. In the program, DeviceApprovalCallback starts this step with `DSSUsersManagerNonQual.checkApprovalStatus(listCallback.newUser, new RenewApprovalCallback(this))`. So repeating the request from inside the callback is the same call, with `this` as the callback. Reusing the same instance carries a countdown across attempts without any extra state holder. The count lives in a private `networkRetriesLeft` field. A second constructor takes the retry count and clamps negatives to zero with `Math.max`. The existing one-argument constructor delegates with `DEFAULT_NETWORK_RETRIES`, set to 2, so the single caller keeps compiling and gains the retries.

I leave the other failure paths alone. Retrying a `DSSError` would just repeat a refusal. Retrying on a non-active status would effectively turn this into polling, which is a different feature with timing questions of its own. I also considered putting the retry in DeviceApprovalCallback. That would mean recreating this callback and threading a counter through it. The decision belongs where the network error is received.

Edge cases. The retry is immediate, with no delay, so it helps against dropped connections rather than long outages. That is acceptable for a small count. When the retries are spent, the last network error is the one passed to failAndDeleteClone, exactly as today. A count of zero restores the old behaviour. A successful answer after a retry goes through `success` unchanged, so an active user is renamed and a non-active one is deleted with `DSSError(9)`. The counter is touched only from the callback, and each request starts only after the previous answer. Concurrent decrements should therefore not occur, though that depends on checkApprovalStatus invoking the callback once per request, which is probably the case. Each repeat is logged through the existing `Logger.error` tag so the attempts show up in diagnostics. The header comment claims every non-active outcome deletes the new user, so it needs to mention the retries.

With the default of 2, consider a first network error. Today the new user is deleted and the caller receives that network error. Afterwards, the status request runs again and `networkRetriesLeft` drops to 1. If the answer to that second request is an active user, the renewal completes through revokeOldAndRename. If three network errors arrive in a row, the third finds the count at 0, and failAndDeleteClone receives the third error.

A test should pin down three things. With a stubbed status request that fails on the network n times, the request must be issued limit+1 times before failure when n exceeds the limit. Zero retries must fail on the first network error. A `DSSError` must never be retried.

@@ -1,8 +1,10 @@
 /*
  * Ends a renew when the approval request returns the new user. Only an active new user replaces
  * the original: revokeOldAndRename revokes and deletes the original, renames the new user and
- * reports success. Any other outcome revokes and deletes the new user and reports failure to the
- * caller.
+ * reports success. A network error while asking for the approval status repeats the request a
+ * limited number of times (DEFAULT_NETWORK_RETRIES unless the constructor is given another count).
+ * Any other outcome, including a network error once those repeats are spent, revokes and deletes
+ * the new user and reports failure to the caller.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -13,10 +15,20 @@
 import ru.zaltevio.MpMyDSSSDK.v2.utils.DSSUserCallback;
 
 class RenewApprovalCallback implements DSSUserCallback {
+    // Number of times a network error repeats the approval status request by default.
+    static final int DEFAULT_NETWORK_RETRIES = 2;
+
     final DeviceApprovalCallback approvalCallback;
+    // Repeats left for network errors; counts down with each repeated request.
+    private int networkRetriesLeft;
 
     RenewApprovalCallback(DeviceApprovalCallback deviceApprovalCallback) {
+        this(deviceApprovalCallback, DEFAULT_NETWORK_RETRIES);
+    }
+
+    RenewApprovalCallback(DeviceApprovalCallback deviceApprovalCallback, int networkRetries) {
         this.approvalCallback = deviceApprovalCallback;
+        this.networkRetriesLeft = Math.max(0, networkRetries);
     }
 
     @Override
@@ -46,6 +58,13 @@
     @Override
     public void error(@NonNull DSSNetworkError dssNetworkError) {
         ApprovalDeviceListCallback listCallback = approvalCallback.listCallback;
+        if (networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            Logger.error("DSSUsersManagerNonQual", "Approval status request failed on network, retrying");
+            // Reuses this callback so the remaining count carries over to the next answer.
+            DSSUsersManagerNonQual.checkApprovalStatus(listCallback.newUser, this);
+            return;
+        }
         DSSUsersManagerNonQual.failAndDeleteClone(listCallback.newUser, dssNetworkError, listCallback.storedCallback.renewUserCallback.callback);
     }
 }
